Expanding a membersOf(...) expression relies on bookkeeping that has to be kept in step by hand. The main loop repeats knowledge about the length of the argument that the group name extraction already has, so changing the accepted form in one place and not the other would silently drop or duplicate tokens. The user lookup and the building of the array literal carry smaller repetitions of the same sort. Simplify this so that each fact is held in one place. Expanded queries, error messages and the order of checks must stay exactly as they are.

The main loop of preprocessQuery walks the token list by index. When it meets the group keyword, it passes the whole list and i + 1 to extractGroupName, and afterwards adds 3 to i so that the opening parenthesis, the name and the closing parenthesis are not copied into the result. The loop's own increment then moves past the closing parenthesis.

The awkward part is that the number 3 is a second copy of something extractGroupName already knows. That method checks the tokens at start, start + 1 and start + 2, and then reads the text at start + 1 again. The shape of the argument is therefore spread over three offsets in one method and a skip in another, and only a comment ties them together. If the accepted form ever grows by a token and the skip is forgotten, the leftover token lands in the result without any complaint from this class.

The root cause is that extraction looks at tokens without consuming them. It returns only the name, so the caller has to work out for itself how far the reading went. I want the reading and the advancing to be the same act, because then there is no second number to keep right.

An Iterator over the token list gives me that with nothing but the standard library. The loop takes its next token from the iterator, and when that token is the keyword it hands the same iterator to extractGroupName. Whatever extraction takes is gone from the loop's point of view, and the loop carries on behind the closing parenthesis by itself.

I considered two alternatives. Extraction could return both the name and the new index, but that needs a small result type and still leaves index arithmetic in the loop. A constant for the argument length would give the 3 a name, yet it would remain a separate fact beside the three checks. Sharing the iterator removes the fact instead of labelling it.

The type check has to change with it. Today assertTokenType takes a list and an index and returns nothing, which is why the name has to be fetched a second time after the checks. I turn it into expectToken, which takes the next token, returns it when the type matches, and throws otherwise. The method for the group name then reads like the grammar: an opening parenthesis, a literal that it keeps, a closing parenthesis. The old helper is private, and its calls are the three in the extraction, so nothing outside the class can depend on it.

Error behaviour needs care here. The present condition throws both when the index is at or beyond the list size and when the type differs, with one message naming the expected type. In the new helper a missing token fails hasNext and a wrong token fails the type comparison, and both fall through to the same throw with the same text. The checks also run in the same order, so the first mismatch is still the one reported. A token of the wrong type is consumed before the exception is thrown, but that has no effect, since the exception leaves preprocessQuery and the iterator goes with it.

Take a query whose tokens are x, membersOf, (, "devs", ), y. At present the keyword sits at index 1, extraction looks at indices 2, 3 and 4, i goes from 1 to 4, and the increment brings it to 5, where y is copied. With the iterator, the loop takes x and then the keyword, extraction takes the next three tokens and returns devs, and the loop's next token is y. The result is the same, without any counting.

Now take a query that ends right after membersOf and an opening parenthesis. At present the list has two tokens, the check for the literal looks at index 2, and 2 is not below the size, so the exception names the LITERAL type. Under the new code the parenthesis is taken, hasNext is false when the literal is due, and the exception again names LITERAL. It stays a parse error and does not become a NoSuchElementException, because next is only called after hasNext has answered true.

The quote handling moves along with the name. The present code strips every double quote with a regular expression that holds a single character in a class. A plain String.replace does the same for all occurrences, so a literal such as de"vs still becomes devs. I keep the comment that says it is every quote and not only the enclosing ones, because that is easy to misread as simple trimming.

In the user lookup the loop asks for users.get(i) three times: once for the null test, once for the email address and once for the aliases. I fetch the entry once into a local variable. I keep the index in that loop on purpose, since names and users are two lists matched by position, and the index states that pairing openly. An unknown user still contributes only the name, and a known one still gives name, email address and then aliases.

In insertUsernames the flag called first exists only to tell the first round of the loop from the later ones, and it has to be cleared in every round. An index answers the same question directly: a comma goes in front of every name except the one at index 0. For the names a and b both versions yield five tokens, an opening bracket, a, a comma, b and a closing bracket. For an empty list both yield just the two brackets. Each token still receives tokenPosition, so the positions do not move. The list passed in is the ArrayList that the user lookup builds, so access by index costs nothing extra.

For callers nothing changes. The signature of preprocessQuery stays, and the class is created elsewhere through its constructor with the global storage system, which I have no reason to touch. The input list is only read, as before, and the result is a separate list, so the iterator cannot be upset by the tokens being added along the way.

A test for this should work on token lists and pin the places where the counting used to matter: a keyword with tokens before and after it, two expansions directly behind each other, and a keyword whose closing parenthesis is the last token. It should also cut the query off after the keyword, after the opening parenthesis and after the name, and check that the message names PAREN_OPEN, LITERAL and PAREN_CLOSE in turn. A group with no members and one with an unknown member cover the remaining two loops. The lookups probably need a small in-memory storage system or a stub, while the cut-off cases fail during extraction and need no stored groups at all.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.service.issue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.solmerio.engine.persistence.index.keyed.query.error.QueryParsingException;
@@ -44,18 +45,15 @@
 	public List<QueryToken> preprocessQuery(List<QueryToken> tokens) throws QueryParsingException {
 		List<QueryToken> result = new ArrayList<>();
 
-		for (int i = 0; i < tokens.size(); i++) {
-			QueryToken token = tokens.get(i);
+		Iterator<QueryToken> remainingTokens = tokens.iterator();
+		while (remainingTokens.hasNext()) {
+			QueryToken token = remainingTokens.next();
 			// The keyword matches case-insensitively, e.g. MEMBERSOF and membersOf both expand.
 			if (isGroupKeyword(token)) {
 				// the keyword must be followed by an expression of the form
-				// "(" "group name" ")", which is checked during extraction
-
-				String groupName = extractGroupName(tokens, i + 1);
-
-				// Skips the three tokens "(", name and ")" that extraction has already checked;
-				// the loop's own increment then moves past the closing parenthesis.
-				i += 3;
+				// "(" "group name" ")", which extraction both checks and consumes, so the
+				// loop continues behind the closing parenthesis
+				String groupName = extractGroupName(remainingTokens);
 
 				UserGroup group = resolveGroup(groupName);
 				List<String> userNames = resolveUsers(group);
@@ -77,31 +75,37 @@
 				&& GROUP_KEYWORD.equalsIgnoreCase(token.getText());
 	}
 
-	/** Extracts and returns the group name from a query token list. */
-	private static String extractGroupName(List<QueryToken> tokens, int start) throws QueryParsingException {
-		assertTokenType(tokens, start, EQueryTokenType.PAREN_OPEN);
-		assertTokenType(tokens, start + 1, EQueryTokenType.LITERAL);
-		assertTokenType(tokens, start + 2, EQueryTokenType.PAREN_CLOSE);
+	/**
+	 * Extracts and returns the group name from the tokens following the
+	 * keyword. Consumes the name and the parentheses around it, but nothing
+	 * beyond them.
+	 */
+	private static String extractGroupName(Iterator<QueryToken> tokens) throws QueryParsingException {
+		expectToken(tokens, EQueryTokenType.PAREN_OPEN);
+		QueryToken nameToken = expectToken(tokens, EQueryTokenType.LITERAL);
+		expectToken(tokens, EQueryTokenType.PAREN_CLOSE);
 
-		String groupName = tokens.get(start + 1).getText();
 		// Removes every double quote, not only enclosing ones, so a quoted literal like "devs"
 		// gives devs.
-		groupName = groupName.replaceAll("[\"]", "");
-		return groupName;
+		return nameToken.getText().replace("\"", "");
 	}
 
 	/**
-	 * Asserts that there is a token of the given type at the given position in
-	 * the list. If no such token exists, a {@link QueryParsingException} is
+	 * Consumes the next token and returns it if it has the given type. If it
+	 * has another type or no token is left, a {@link QueryParsingException} is
 	 * thrown.
 	 */
-	private static void assertTokenType(List<QueryToken> tokens, int index, EQueryTokenType expectedType)
+	private static QueryToken expectToken(Iterator<QueryToken> tokens, EQueryTokenType expectedType)
 			throws QueryParsingException {
 		// A missing token is treated as a wrong type, so a query ending right after the keyword
-		// fails with a parse error instead of an index error.
-		if (index >= tokens.size() || tokens.get(index).getType() != expectedType) {
-			throw new QueryParsingException("Expected token type " + expectedType + " after " + GROUP_KEYWORD);
+		// fails with a parse error instead of an iteration error.
+		if (tokens.hasNext()) {
+			QueryToken token = tokens.next();
+			if (token.getType() == expectedType) {
+				return token;
+			}
 		}
+		throw new QueryParsingException("Expected token type " + expectedType + " after " + GROUP_KEYWORD);
 	}
 
 	/** Resolves the given group, throwing an exception if it does not exist. */
@@ -139,11 +143,12 @@
 			// for unknown users, who then contribute only their name.
 			for (int i = 0; i < usernames.size(); i++) {
 				result.add(usernames.get(i));
-				if (users.get(i) != null) {
+				User user = users.get(i);
+				if (user != null) {
 					// For a known user the list holds name, email, then aliases, e.g. two known
 					// members with one alias each give six entries.
-					result.add(users.get(i).getEmailAddress());
-					result.addAll(users.get(i).getAliases());
+					result.add(user.getEmailAddress());
+					result.addAll(user.getAliases());
 				}
 			}
 			return result;
@@ -159,13 +164,11 @@
 	private static void insertUsernames(List<String> userNames, int tokenPosition, List<QueryToken> tokens) {
 		tokens.add(new QueryToken(EQueryTokenType.BRACKET_OPEN, "[", tokenPosition));
 		// Commas go only between literals; an empty group yields the empty array "[" "]".
-		boolean first = true;
-		for (String userName : userNames) {
-			if (!first) {
+		for (int i = 0; i < userNames.size(); i++) {
+			if (i > 0) {
 				tokens.add(new QueryToken(EQueryTokenType.COMMA, ",", tokenPosition));
 			}
-			first = false;
-			tokens.add(new QueryToken(EQueryTokenType.LITERAL, userName, tokenPosition));
+			tokens.add(new QueryToken(EQueryTokenType.LITERAL, userNames.get(i), tokenPosition));
 		}
 		tokens.add(new QueryToken(EQueryTokenType.BRACKET_CLOSE, "]", tokenPosition));
 
